The consumables screen asks the robot for usage only once, when it opens. After someone resets a part on the detail screen and comes back, the list can still show the old usage. The next part they open can also start from those old values and send them back to the robot. Returning to the screen should bring the usage up to date.

The screen queries the robot in exactly one spot, at the end of initView: it starts the reply wait and posts the 21015 message on tag 1080. initView belongs to setup, so nothing asks again while the activity stays alive behind another screen. The item callback hands dataStr, the raw JSON of the last reply, to the detail screen, and the header comment says that screen edits the JSON and sends it back. An old dataStr is therefore more than a display problem, because it is the base for the next write.

Take a reply that puts one brush at 120 and the filter at 80. The user opens the brush, resets it to 0 and goes back. Under the present lines no query follows, so unless some other reply happens to arrive, the row still reads 120 and dataStr still holds 120 and 80. If the user then resets the filter, the detail screen edits that same JSON and sends 120 and 0, which undoes the brush reset. With a query on return, the robot's answer carries 0 and 80, and the filter reset goes out as 0 and 0. The robot may already answer a write with a message that this screen also receives, which would hide the fault in the good case. That still has to be checked, but the list should not depend on it.

I want the query to run from onRestart. onResume would also fire right after creation and send a second query on every opening, while onRestart runs only when a stopped activity comes back. Getting a result back from the detail screen would mean changing that screen too, and it would miss usage that grew while the app was in the background. The wait and the post move into one private method, so the first opening and the return behave alike. The first opening still sends the same message on the same tag, and M7SettingActivity, which opens this screen through skip, needs no change.

The user can also leave while the first wait is still running. Starting another wait on the same handler could leave two timeouts pending, so the method ends any running wait first. onDestroy already calls endPost without checking whether a wait is active, so calling it when idle is probably harmless. The query clears neither the list nor dataStr: if the robot does not answer, the user keeps the last known values. The cost is that a tap made before the fresh reply arrives still passes the earlier JSON. The header comment mentions only the query on start, so it has to mention the return as well.

A test should pin down that creation posts one 1080 message, that stopping and restarting posts exactly one more, and that a reply after the restart replaces what the next tap passes on. Leaving during the first wait and returning should leave a single wait running.

@@ -1,6 +1,7 @@
 /*
  * Lists the robot's consumables with their usage and opens a detail screen for the one tapped. On
- * start it begins a reply wait and posts a 21015 query on event tag 1080. A tag 9010 or 9011 reply
+ * start, and again each time the user returns to it, it begins a reply wait and posts a 21015
+ * query on event tag 1080. A tag 9010 or 9011 reply
  * ends the wait and keeps the raw JSON. The presenter then turns that JSON into entries, which
  * replace the adapter's list. The kept JSON is passed to the detail screen, which edits it and
  * sends it back.
@@ -90,10 +91,7 @@
         // than the value held at setup.
         adapter.setCallBack(consumabEntity -> M7ConsumablesDetailsActivity.skip(M7ConsumablesAndMaintenanceActivity.this, consumabEntity, dataStr));
 
-        // Starts the reply wait, which a 9010 or 9011 reply or onDestroy ends, and then posts the
-        // query.
-        CommRawReceive.startPost(this, handler);
-        EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21015());
+        requestConsumab();
 
     }
 
@@ -105,6 +103,26 @@
     @Override
     public ConsumabPresenter initPresenter() {
         return new ConsumabPresenter(M7ConsumablesAndMaintenanceActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have reset a consumable in the meantime. It sends back the full set
+        // of values, so both the list and dataStr have to be brought up to date.
+        requestConsumab();
+    }
+
+    /**
+     * Starts the reply wait, which a 9010 or 9011 reply or onDestroy ends, and then posts the
+     * query. The current list and dataStr stay in place until the reply arrives.
+     */
+    private void requestConsumab() {
+        // The user may have left while an earlier wait was still running; end it so that only one
+        // wait is pending on the handler.
+        CommRawReceive.endPost(handler);
+        CommRawReceive.startPost(this, handler);
+        EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21015());
     }
 
     @Override
